When a full-screen ad runs in its own activity, that activity coming to the front counts as an activity change, so the next resume forces the ad closed while it may still be showing. Let the app name activity classes that should not count. Behaviour stays as it is when none are named.

Today onActivityChanged compares the string form of each non-null activity with lastActivityName and stores the outcome in rebootPending. On the next resume, that flag completes the close listener of every ad still tracked. The comparison cannot tell a real move within the app from an ad bringing up its own screen. If the user backgrounds the app during such an ad and comes back, the ad is treated as stopped although it may still be visible.

The controller cannot work out by itself which activities host ads, so the app has to say. I match on the class name because activity.toString() normally carries an instance hash and is no stable key. A string rather than a Class object also lets callers name a screen from an ad library they do not compile against. The skip belongs in onActivityChanged: an ignored activity then leaves both the flag and lastActivityName alone. Dropping the flag at resume instead would still leave the ad screen recorded as the last activity, so returning to the same app screen would count as a change.

Suppose lastActivityName is "app.Main@1", the flag is false, and "ads.Screen@2" arrives. Now the flag becomes true and the ad screen is recorded. With "ads.Screen" ignored, the flag stays false and "app.Main@1" stays recorded. If "app.Main@1" then returns, the present code sets true, while the new code sets false. With "app.Other@3" instead, both set true.

There is a cost: an ad on an ignored screen that never reports its close is no longer recovered by returning to the same app activity, only by reaching a different one. A flag already pending, for example from the first activity, also survives an ignored one. Matching is exact, so subclasses need their own entry. The list starts empty and the constructor keeps its signature, so the mediation manager's rebootController is unaffected. Tests should pin down the three sequences above, plus the unchanged result with nothing ignored.

@@ -2,7 +2,8 @@
  * Tracks full-screen ads that are currently on screen and, when the app resumes after the
  * foreground activity has changed, forces them closed. Show events feed displayedAds through two
  * chained listeners run on the executor: a positive display result adds the event, and the later
- * close removes it. onActivityChanged records whether the activity differs from the last one, and
+ * close removes it. onActivityChanged records whether the activity differs from the last one,
+ * skipping activities the app has chosen to ignore, and
  * onResume consumes that flag once, completing the close listener of every ad still tracked.
  */
 package com.fyber.config.adunit;
@@ -40,9 +41,23 @@
 
     public String lastActivityName;
 
+    /**
+     * Class names of activities that never count as a change. Synchronized because the app may
+     * add to it while onActivityChanged reads it.
+     */
+    private final List<String> ignoredActivities = Collections.synchronizedList(new ArrayList<>());
+
 
     public AutoRequestController(ScheduledExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Makes onActivityChanged skip activities of exactly this class, so that an ad hosted by one
+     * is not forced closed just because its own screen came to the front.
+     */
+    public void ignoreActivity(String activityClassName) {
+        ignoredActivities.add(activityClassName);
     }
 
     public void handleEvent(AdLifecycleEventStream.Event event) {
@@ -100,11 +115,11 @@
 
     @Override
     public void onActivityChanged(ContextReference context, Activity activity) {
-        if(null != activity) {
+        if(null != activity && !ignoredActivities.contains(activity.getClass().getName())) {
             String currentActivity = activity.toString();
-            // Each call overwrites the flag, so it reflects only the latest change: activity A
-            // then B sets it true, and a following B sets it false again. The first non-null
-            // activity always sets it, since lastActivityName starts null.
+            // Each call that gets here overwrites the flag, so it reflects only the latest change:
+            // activity A then B sets it true, and a following B sets it false again. The first
+            // activity to get here always sets it, since lastActivityName starts null.
             rebootPending.set( !currentActivity.equals(lastActivityName));
             lastActivityName = currentActivity;
         }
